The address search sends a request for every change to the search box, so typing one word quickly fires a lookup for each partial word, and only the last of them is wanted. Searching should wait until typing pauses briefly, and a search that has not started yet should be dropped when the box is emptied or the screen goes away. Emptying the box should still bring back nearby addresses immediately.

Today afterSearchTextChanged goes straight to DistanceChecker.searchPoi whenever the box is not empty. The generated view binding forwards each text change to that method, so the number of searches equals the number of non-empty states the box passes through. The query is kept so the callback can compare it with the box text when the reply arrives, which deals with late answers, but by then the request has already been made. The waste is in the sending, so that is where I want to act.

The simplest fix is a short quiet period. Each text change withdraws the search that is still waiting, and a non-empty box schedules a new one 300 milliseconds later. I choose that over a minimum query length, because a single character can be a meaningful address search and would then silently do nothing. I also prefer it to skipping a search while another is running, since that could skip the final text, which is the one that matters. The EditText can do the scheduling itself through postDelayed and removeCallbacks, so no separate Handler is needed.

With a single reusable Runnable, withdrawing is one call and needs no record of whether anything is waiting, because removeCallbacks is harmless when nothing is. The Runnable reads the query from the box when it runs instead of capturing it on the text change. Any later change would have withdrawn it, so what it reads is the text that has stood for the whole delay. The comparison on reply stays useful, because the user can still type while a request is in flight.

Take "cafe" typed with 100 milliseconds between keys. Under the present lines searchPoi is called with "c", "ca", "caf" and "cafe". With the delay, the first three are withdrawn by the next key, and only "cafe" is sent, 300 milliseconds after the last letter. Now take "c" typed and deleted within 200 milliseconds: at present that sends a search for "c" and then loads nearby addresses, while afterwards only the nearby load happens. That load and the clear button both keep reacting at once, since only the search is postponed. The withdrawal therefore has to come before the empty check, so that it covers both branches.

The delay brings one new concern: the screen can be destroyed while a search waits. I withdraw it in onDestroy, before calling super, because the base class probably releases the view bindings there and etSearchAddress could then be null. Between finish and onDestroy a waiting search may still go out, which is no worse than today. A test should pin down that several quick changes give exactly one search with the final text, that emptying the box inside the delay gives none and loads nearby addresses immediately, and that destroying the screen inside the delay gives none either.

@@ -56,6 +56,11 @@
      */
     List<PoiItem> poiItems;
     AddressSearchAdapter adapter;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +173,8 @@
 
     @OnTextChanged(value = R.id.et_search_address, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged (Editable s) {
+        // Any change outdates a search that is still waiting for the typing to pause.
+        etSearchAddress.removeCallbacks(searchTask);
         // An empty box switches back to nearby addresses and hides the clear button. Clearing
         // through the button also arrives here, because setText with an empty string fires this
         // callback.
@@ -176,7 +183,18 @@
             loadNearbyAddresses();
         } else {
             ViewVisibilityUtils.show(vAddressClear);
-            final String query = s.toString();
+            etSearchAddress.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the text in the box. It runs only once the text has stood unchanged for
+     * SEARCH_DELAY_MS, and never for an empty box, because emptying it withdraws the task.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            final String query = etSearchAddress.getText().toString();
             // query is captured as final so the callback can compare it with the box text when the
             // reply arrives.
             DistanceChecker.searchPoi(query, new DistanceChecker.GeocodeCallback() {
@@ -196,6 +214,13 @@
                 }
             });
         }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before super runs, while the search box is still bound.
+        etSearchAddress.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_address_list_clear)
